The two frame-release branches of the surface cleanup callback repeat the same steps word for word: close the frame, take its surface out of the owner's map, and, if one was there, release the config's resource, close its cleanup target and release the surface. Only the owner's type differs. Any future fix to this release order has to be made twice and could easily drift between the lifecycle-owned and flag-owned paths. I want one release path that both owners go through, with exactly the same order, casts and once-only behaviour as today.

Today `accept` switches on `kind`. Kind 0 releases a `Surface` and then its `SurfaceTexture`. Kind 1 casts the owner to `LifecycleTask`, and every other value falls to `default`, where the owner is cast to `FlagTask`. Both of these branches cast `resource` to `FrameResource` and `value` to `FrameInfo`. They close the frame, remove it from the owner's `surfaces` map, and, when a `Surface` comes back, call `SurfaceUtils.releaseResource(config.surfaceResource, true)`, `SurfaceUtils.closeTarget(config.cleanupTarget)` and `config.releaseSurface(s, true)`. That is about a dozen identical lines per branch. The only things that differ are the owner cast and the local names, such as `s` and `s2`.

I give the shared part to one private static helper that takes the removed `Surface` and the owner's `SurfaceConfig`. It returns at once when the surface is null and otherwise runs the three release calls in their current order. Each frame branch keeps its own owner cast, its frame cast and its `FrameInfo` cast, then calls `frameResource.close()`, then passes the result of `surfaces.remove(frameResource)` and the owner's `config` to the helper.

I considered moving the close and the map removal into the helper as well, passing it the frame and the map. The owners' `surfaces` fields are defined elsewhere, though, and I would be guessing at their declared type. Both owners do expose `config` as a `SurfaceConfig`, because the present code assigns it to that type. Passing the already-removed `Surface` keeps the helper typed only by things the file already names.

It also makes the ordering obvious. The close still happens before the lookup, and the three release calls still happen only after a successful removal. I thought about merging case 1 into `default` by casting to a common owner type, but no such type is evident here, so the two owner casts stay separate.

Java evaluates arguments left to right, so `surfaces.remove(frameResource)` still runs before `config` is read. The one small difference is that `config` is now read even when the removal returns null. That is a plain field read on an owner that has already been dereferenced for `surfaces`. If `config` were null, the helper returns before touching it, so nothing that worked before starts failing. The unused `FrameInfo` and `CaptureResult2` casts stay where they are, because they still decide whether a wrongly typed value throws `ClassCastException` and at which point.

Take kind 1 with an owner whose map holds surface S for frame F. Today F is closed, S is removed, and then the config resource, the cleanup target and S are released. With the helper the same happens in the same order. A second `accept` with the same pair closes F again, `remove` returns null, and nothing else runs, both before and after. For kind 2 with a `FlagTask` owner whose map has no entry for F, F is closed and the helper returns immediately, exactly as the old `if (s2 != null)` skipped the block.

Kind 0 is untouched. I know of a caller that builds this action with kind 0 for a fresh `Surface` and its `SurfaceTexture`, and that call keeps compiling and behaving as it does now. The constructor, the public fields and the `Callback2` contract are unchanged. I also adjust the header comment so it says the shared close-and-remove steps now run through one release path. The inline comment's note that the release happens only when the map still held a surface moves next to the helper, where the null check now lives.

A test should cover kind 1 and some other nonzero kind with a mapped surface and check that `close`, the resource release, the target close and `releaseSurface(s, true)` happen once each and in that order. It should also check that a second `accept` on the same instance only closes the frame again. A case with no map entry should show that the config is never touched, and a mismatched owner type should still fail with `ClassCastException` before the frame is closed.

@@ -2,7 +2,8 @@
  * Callback that frees capture resources when it receives a value. Its kind, fixed at construction,
  * decides how owner and resource are cast and which release path runs. The received value is cast
  * to the expected result type but not otherwise used. Kind 1 and every other nonzero kind share
- * the same close-and-remove steps; they differ only in the owner's type.
+ * the same close-and-remove steps, which run through one release path; they differ only in the
+ * owner's type.
  */
 package unnamed;
 
@@ -42,31 +43,29 @@
                 LifecycleTask lifecycleTask = (LifecycleTask) owner;
                 frameResource = (FrameResource) resource;
                 FrameInfo frameInfo = (FrameInfo) value;
+                // The frame is closed before the map lookup.
                 frameResource.close();
-                // The frame is closed before the map lookup. The config resources and the surface
-                // are released only when the map still held a surface for this frame, so a
-                // repeated call finds nothing and releases nothing more.
-                Surface s = (Surface) lifecycleTask.surfaces.remove(frameResource);
-                if (s != null) {
-                    SurfaceConfig config = lifecycleTask.config;
-                    SurfaceUtils.releaseResource(config.surfaceResource, true);
-                    SurfaceUtils.closeTarget(config.cleanupTarget);
-                    config.releaseSurface(s, true);
-                }
+                releaseRemovedSurface((Surface) lifecycleTask.surfaces.remove(frameResource), lifecycleTask.config);
                 break;
             default:
                 FlagTask flagTask = (FlagTask) owner;
                 frameResource = (FrameResource) resource;
                 FrameInfo frameInfo2 = (FrameInfo) value;
                 frameResource.close();
-                Surface s2 = (Surface) flagTask.surfaces.remove(frameResource);
-                if (s2 != null) {
-                    SurfaceConfig config = flagTask.config;
-                    SurfaceUtils.releaseResource(config.surfaceResource, true);
-                    SurfaceUtils.closeTarget(config.cleanupTarget);
-                    config.releaseSurface(s2, true);
-                }
+                releaseRemovedSurface((Surface) flagTask.surfaces.remove(frameResource), flagTask.config);
         }
 
     }
+
+    // Shared release path for both frame owners. The config resources and the surface are
+    // released only when the map still held a surface for the closed frame, so a repeated
+    // call finds nothing and releases nothing more.
+    private static void releaseRemovedSurface(Surface surface, SurfaceConfig config) {
+        if (surface == null) {
+            return;
+        }
+        SurfaceUtils.releaseResource(config.surfaceResource, true);
+        SurfaceUtils.closeTarget(config.cleanupTarget);
+        config.releaseSurface(surface, true);
+    }
 }
